A domain can only be emptied from outside, by taking a snapshot of its session handles and then destroying them one at a time. Each destroy locks the domain again. Any session created between the snapshot and the end of that loop survives, so "clear this domain" is not reliable.

The domain should offer a single operation that removes every session it holds under one hold of the domain lock. It should mark each removed session deleted with the same lock order that single-session destroy uses, and report how many sessions it removed.

Today the class has one way to take sessions out of a domain: `destroySession(domainHandle, sessionHandle)`. It locks the domain handle and fetches the domain as item type 2. It looks the session up as item type 3 and removes it from the session map. It remembers the raw pointer only if `remove` returned true. After the finally block has released the domain lock, it takes the session lock, calls `setDeleted(..., true)` and hands over to `SharedSessionImpl.tryDeferredSessionDeletion`. The comment there says this ordering is deliberate: the method never holds both locks at once.

Emptying a domain therefore has to be built from two public calls. `getSessionHandles` returns the result of `getAllHandles` under the domain lock, and its own comment warns that the array may be stale once returned. The store layer calls both `getSessionHandles` and `destroySession`, so it probably clears a domain by walking that snapshot. Take a domain holding "a" with handle 7 and "b" with handle 9. The snapshot is {7, 9}. If another caller creates "c" with handle 12 while the loop runs, the loop destroys 7 and 9 and leaves 12 in the map. The domain lock is taken three times, and the domain is not empty afterwards. Nothing in the current lines can close that window, because the snapshot and the removals happen under separate lock holds.

I want a `destroyAllSessions(int domainHandle)` that does the whole removal under one hold of the domain lock. Under that lock it reads the map's handles, resolves each one as item type 3, and removes it from the map. It keeps the raw pointer only when `remove` returned true, just as `destroySession` does. After the lock is released, it takes each session's own lock in turn and marks the session deleted. With the same "a" and "b" example, once "c" has been inserted before the call takes the lock, the call removes all three and returns 3. If "c" is created after the call has released the domain lock, it is a genuinely new session, and leaving it alone is correct.

Why not simply loop over `destroySession` inside the new method while holding the domain lock? That would take session locks while the domain lock is held. It would break the ordering the existing comment promises and invite a lock-order inversion with code that holds a session lock and then asks for the domain. It would also re-enter `lockHandle` on the domain handle. I have not checked whether that lock is reentrant. The split into a collection phase under the domain lock and a marking phase afterwards keeps the ordering intact. It is the same shape `destroySession` already uses.

I also considered having the method just return the snapshot and let callers keep looping. That moves nothing: the race lives in the gap between the two calls. Only an operation inside this class, where the domain lock is taken, can remove the set atomically with respect to `createSession`. `createSession` holds the same domain lock while it checks and inserts.

The marking step currently lives inline at the end of `destroySession`. Both methods need it, so I am moving it into a private `markSessionDeleted(long rawSession, int sessionHandle)`. It locks the session handle, sets the deleted flag, calls `tryDeferredSessionDeletion`, and unlocks in a finally block. `destroySession` then calls it when `rawSessionToDelete != 0`. Its behaviour does not change: the same lock, the same two calls in the same order, and the same unlock. The helper's comment states that callers must not hold the domain lock, so the rule survives the move.

Error handling needs care in two places. For the domain itself, `destroySession` swallows a `SharedDataAccessException` and returns silently. `getSessionHandles` and `getSession` instead declare and propagate it. A clear-all call that quietly does nothing when the domain handle is stale would hide exactly the failure a caller clearing a domain needs to know about. So the new method declares `SharedDataAccessException` and lets the domain lookup throw. Because that throw happens inside the try with the finally, the domain lock is still released.

For the individual sessions, the handles come straight from the map while the domain lock is held, so resolving them as item type 3 should normally succeed. If one fails anyway, I skip that entry with `continue` instead of aborting. One unresolvable handle should not leave every other session in place. That entry stays in the map, which matches how `destroySession` leaves a session untouched when it cannot find it. The method's documentation says so.

The marking phase has its own hazard. By the time it runs, every collected session is already out of the map. If `markSessionDeleted` threw a runtime exception for the second of five sessions and that ended the loop, three sessions would be detached from the domain but never flagged deleted. They would probably be stranded in the pool. So the loop catches `RuntimeException` per session, remembers only the first, carries on, and rethrows that first exception after the loop. Checked exceptions are not a concern here. `destroySession` declares none while performing the same two calls, so neither call can throw one.

Bookkeeping uses two parallel arrays: the handles from `getAllHandles`, and a `long[]` of the same length holding the raw pointer, or 0 where the entry was skipped or `remove` returned false. Zero is already the "nothing to delete" marker in `destroySession` and the "no entry" value of the map's `get`, so reusing it keeps the convention. The return value counts the non-zero entries, meaning the sessions actually removed from the map. It does not count entries in the snapshot. For a domain with no sessions, `getAllHandles` gives an empty array, neither loop runs, and the call returns 0 after one lock and unlock of the domain.

Both arrays are assigned inside the try whose finally unlocks the domain, and neither has a catch. Java's definite assignment rules therefore accept reading them afterwards. In the inner loop the raw pointer is assigned in a try whose catch ends with `continue`, so it is also definitely assigned when it reaches `remove`.

Two comments have to follow the change. The class header currently says that destroying a session takes the domain lock and then the session lock. It should now say that destroying one session or all of them takes the domain lock and then, after releasing it, each removed session's lock in turn. The comment in `getSessionHandles` about staleness should point out that clearing a domain by destroying the snapshot's handles can miss concurrently created sessions, and name the new method as the way to avoid that. The comment moved from `destroySession` into the helper keeps its wording about deferred destruction.

Nothing existing changes for callers. `createSession`, `getSession`, `getSessionHandles` and `getDomainName` keep their signatures, results and exceptions. `destroySession` keeps its silent return on access errors and its lock order. The store classes compile unchanged, and they can adopt the new call when they want an atomic clear.

A test should create three sessions in a domain and call `destroyAllSessions`. It should assert a return of 3, an empty array from `getSessionHandles`, and -1 from `getSession` for each name. Another case should check that an empty domain returns 0. A third should check that a stale domain handle raises `SharedDataAccessException` and leaves the domain handle unlocked, so a later call on a valid handle does not block. Where the pool can be made to fail during marking, a test should check that the remaining sessions are still marked deleted and that the first failure is the one rethrown.

@@ -2,8 +2,8 @@
  * Static operations on a shared-memory domain, whose session map holds the domain's sessions by
  * name. Each method locks the domain handle, fetches the domain from the pool as item type 2, and
  * works on its session map. Create and lookup report a duplicate or missing name as -1 rather than
- * as an exception. Destroying a session takes the domain lock and then, after releasing it, the
- * session lock.
+ * as an exception. Destroying a session, or all sessions of the domain at once, takes the domain
+ * lock and then, after releasing it, the lock of each removed session in turn.
  */
 package com.sap.jvm.impl.session;
 
@@ -116,18 +116,73 @@
         
         if (rawSessionToDelete != 0) {
             
-            // Taken only after the domain lock is released, so this method never holds both locks
+            // Only after the domain lock is released, so this method never holds both locks
             // at once.
-            SharedPoolImpl.lockHandle(sessionHandle);
+            markSessionDeleted(rawSessionToDelete, sessionHandle);
+        }
+    }
+    
+    /**
+     * Removes every session of the domain under a single hold of the domain lock and marks each
+     * removed session deleted, so no session created before the call takes the domain lock can
+     * survive in between. Returns the number of sessions removed from the domain. A handle in the
+     * map that no longer resolves to a session is skipped and that entry stays in the map. If
+     * marking one session deleted fails with a runtime exception, the remaining sessions are still
+     * marked and the first such exception is rethrown at the end.
+     */
+    public static int destroyAllSessions(int domainHandle) 
+            throws SharedDataAccessException {
+        
+        int[] sessionHandles;
+        long[] rawSessionsToDelete;
+        
+        SharedPoolImpl.lockHandle(domainHandle);
+        try {
+            long rawDomain = SharedPoolImpl.getItem(domainHandle, 2);
+            long rawSessionMap = rawDomainKlass.getSessionMap(rawDomain);
+            
+            sessionHandles = rawHashMapKlass.getAllHandles(rawSessionMap);
+            // 0 marks an entry that is not to be deleted
+            rawSessionsToDelete = new long[sessionHandles.length];
+            
+            for (int i = 0; i < sessionHandles.length; i++) {
+                long rawSession;
+                try {
+                    // item type 3: session
+                    rawSession = SharedPoolImpl.getItem(sessionHandles[i], 3);
+                } catch(SharedDataAccessException e) {
+                    continue;
+                }
+                if (rawHashMapKlass.remove(rawSessionMap, rawSession)) {
+                    // delete outside of the domain lock region 
+                    rawSessionsToDelete[i] = rawSession;
+                }
+            }
+        } finally {
+            SharedPoolImpl.unlockHandle(domainHandle);
+        }
+        
+        // As in destroySession, the session locks are taken only after the domain lock is
+        // released, and one at a time.
+        int destroyed = 0;
+        RuntimeException failure = null;
+        for (int i = 0; i < sessionHandles.length; i++) {
+            if (rawSessionsToDelete[i] == 0) {
+                continue;
+            }
+            destroyed++;
             try {
-                // mark the session as deleted; the actual destruction may be deferred
-                rawSessionKlass.setDeleted(rawSessionToDelete, true);
-                SharedSessionImpl.tryDeferredSessionDeletion(
-                        rawSessionToDelete, sessionHandle);
-            } finally {
-                SharedPoolImpl.unlockHandle(sessionHandle);
-            }
-        }
+                markSessionDeleted(rawSessionsToDelete[i], sessionHandles[i]);
+            } catch(RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return destroyed;
     }
     
     public static int[] getSessionHandles(int domainHandle) 
@@ -138,7 +193,9 @@
             long rawDomain = SharedPoolImpl.getItem(domainHandle, 2);
             long rawSessionMap = rawDomainKlass.getSessionMap(rawDomain);
             // The handles are gathered in one call under the domain lock, so the array reflects
-            // the map at that moment and may be stale once returned.
+            // the map at that moment and may be stale once returned. Clearing the domain by
+            // destroying these handles one by one can miss sessions created meanwhile;
+            // destroyAllSessions does it under a single hold of the domain lock.
             return rawHashMapKlass.getAllHandles(rawSessionMap);
         } finally {
             SharedPoolImpl.unlockHandle(domainHandle);
@@ -156,4 +213,19 @@
             SharedPoolImpl.unlockHandle(domainHandle);
         }
     }
+    
+    /**
+     * Marks a session that has already been removed from its domain's map as deleted, under the
+     * session's own lock. Callers must not hold the domain lock.
+     */
+    private static void markSessionDeleted(long rawSession, int sessionHandle) {
+        SharedPoolImpl.lockHandle(sessionHandle);
+        try {
+            // mark the session as deleted; the actual destruction may be deferred
+            rawSessionKlass.setDeleted(rawSession, true);
+            SharedSessionImpl.tryDeferredSessionDeletion(rawSession, sessionHandle);
+        } finally {
+            SharedPoolImpl.unlockHandle(sessionHandle);
+        }
+    }
 }
